The rules that accept any kind of node each work out for themselves which kind they were given. CUG membership, service type, derived status, contact details and contact age all repeat the same chain of type checks, not always in the same order, with the actual rule buried below it. Supporting or correcting one kind of node means finding every chain and keeping them consistent. Please have the kind of node decided once, and keep what each kind supplies together, so the rules read as rules. Results, exceptions and public methods must stay exactly as they are.

Five methods here take a RuleAuxMethodsInterfacePHD and begin by asking what it really is: isCUGMember, isMainItemServiceType, isCompDerivedStatus, getProductContactDetails and getContactAge. Each has its own instanceof chain over ApTechPHD, RuleTreeNodePHD and whatever remains. What differs between them is only the fact fetched at the end of each branch.

The cost is in upkeep. The knowledge of how a RuleTreeNodePHD exposes its data is spread over five methods, and the same holds for the other two kinds. If a further kind of node ever has to be accepted, someone has to find all five chains, and a missed one does not fail at compile time: the node falls into the last branch and ends in a ClassCastException, or in a quiet false from isCUGMember.

The chains are also not written the same way. isCUGMember, isMainItemServiceType and isCompDerivedStatus test ApTechPHD first, while getProductContactDetails and getContactAge test RuleTreeNodePHD first. That only matters for an object that is both. ApTechPHD is probably a concrete item class and RuleTreeNodePHD a tree node class, so no such object should exist, but that is worth confirming. I settle on ApTechPHD first, because three of the five already do that and the comment in isCUGMember spells the order out.

My plan is to turn the node into a small view that answers the questions the rules ask: is it a CUG member, what is the service type of its main item, what is its derived status code, what is its contact ID, and what is its main node. There is one view per kind, and a single private method, nodeViewOf, picks it. Each rule then asks its question on one line and goes on with its own logic.

I consider one private lookup method per fact instead. That would shorten the rules, but each lookup would still carry its own instanceof chain, so the repetition would only move. Grouping by kind of node rather than by fact is what brings the decision down to one place. It also gets help from the compiler: a new view that leaves a question unanswered does not compile.

Moving the answers onto the node types themselves would be the textbook alternative. It would widen RuleAuxMethodsInterfacePHD and touch every class that implements it, which is far more than this problem calls for. Keeping the views private to the rules class leaves the node types alone.

The views have to be inner classes rather than static ones. isCUGMember currently calls isApItemCUGMember, isRTNCUGMember and isNPCCugableNodeCUGMember on the rules object, and RulesImplementationImpl extends this class, so it may override any of them. An inner class calls those methods on the enclosing object, so an override still takes effect. Copying their logic into the views would lose that.

The third kind needs the most care, because "everything else" means something different in each rule. The service type and the main node need an NPCNode, the derived status needs an NPCComponentNode, and the contact needs an NPCContactNodeInterfacePHD. CUG membership only checks for NPCCugableNodeInterfacePHD and otherwise says false. So the view for other nodes keeps the plain RuleAuxMethodsInterfacePHD and casts only when a question is asked. If it cast to NPCNode when created, a node that implements only the contact interface would start failing in getProductContactDetails.

Take a node that is none of the known kinds and implements none of the NPC types. Today isCUGMember goes through three failed instanceof tests and returns the initial false, while getProductContactDetails reaches the cast to NPCContactNodeInterfacePHD and throws ClassCastException. With the view, nodeViewOf returns the fallback without looking further. Its isCUGMember evaluates the instanceof to false and returns false, and its getContactId performs the same cast and throws the same exception.

Null behaves the same way. With iNode null, isCUGMember gives false today because null is an instance of nothing. Under the new lines null also ends up in the fallback view, and the answer is still false. In isCompDerivedStatus a null passes the cast and then fails with a NullPointerException on getDerivedStatus, and the fallback view does exactly that too.

Missing values need the same attention. For an NPCComponentNode whose getDerivedStatus returns null, _derivedStatusCode stays null today and control enters the branch for a missing status. The view returns null in that case, so the same branch is taken. For a status whose code is "AC", both versions carry "AC" into the comparison. For the service type I deliberately return the DynServiceType object and not its code, since the null test that follows is made on the object. Returning a code would blur a missing type with a type that has no code.

For contacts, a missing ContactDetails or Contact leaves contactIdStr null today, and the views give null for the same cases. An empty ID is passed through untouched, because the rule's own comment says that an empty ID counts as no contact, and that decision belongs to the rule. In getContactAge only the choice of main node changes. The casts of getMainProduct, getMainItem and getMainNode to RuleAuxMethodsInterfacePHD go with it, so a main node that does not implement that interface still fails at that point.

Nothing changes for callers. NPCComponentNodePHD and NPCMainNodePHD both call isCompDerivedStatus with themselves and a status value, and that signature is untouched. The views and nodeViewOf are private, so they add nothing to what subclasses or the rule interface see. The price is one short-lived object per rule call, which is negligible beside the lookups the rules already make.

A test should pin down the matrix of node kind against question, since that is where a slip would hide. For each of the three kinds I would check a present and a missing derived status, a present and a missing contact, and which main node the age is read from. Beyond that, two cases deserve their own checks: a fallback node that is not cugable gives false, and a subclass override of isRTNCUGMember is honoured when isCUGMember is called with a RuleTreeNodePHD.

@@ -32,6 +32,8 @@
  * The RulesImplementationPHD class implements  
  * the business logic for the rule methods declared in
  * RuleMethodsInterfacePHD. 
+ * Rules that accept any kind of node read it through a NodeView; nodeViewOf is the only place
+ * that decides which kind of node was given.
  */
 public abstract class RulesImplementationPHD extends RulesImplementation   
 {    
@@ -45,6 +47,17 @@
   public String getInterfaceName()
   {
     return INTERFACE_NAME;
+  }
+
+  /**
+   * Returns the view through which the rules read the given node. ApTechPHD is checked before
+   * RuleTreeNodePHD; every other node, null included, gets the view for NPC nodes.
+   */
+  private NodeView nodeViewOf(RuleAuxMethodsInterfacePHD iNode)
+  {
+    if (iNode instanceof ApTechPHD) return new ApItemView((ApTechPHD)iNode);
+    if (iNode instanceof RuleTreeNodePHD) return new RuleTreeNodeView((RuleTreeNodePHD)iNode);
+    return new NPCNodeView(iNode);
   }
 
   /** Checks if the apItem is member of atleast one CUG.
@@ -139,22 +152,7 @@
    */
   public boolean isCUGMember(RuleAuxMethodsInterfacePHD iNode) 
   {
-    // Checks run in this order, so a node matching more than one type uses the first branch; a
-    // node matching none yields false.
-    boolean _result = false;
-    if (iNode instanceof ApTechPHD)
-    {
-      _result = isApItemCUGMember((ApTechPHD)iNode);  
-    }
-    else if (iNode instanceof RuleTreeNodePHD)
-    {
-      _result = isRTNCUGMember((RuleTreeNodePHD)iNode);
-    }
-    else if (iNode instanceof NPCCugableNodeInterfacePHD)
-    {
-      _result = isNPCCugableNodeCUGMember((NPCCugableNodeInterfacePHD)iNode);
-    }  
-    return _result;
+    return nodeViewOf(iNode).isCUGMember();
   }
 
   /**
@@ -162,27 +160,7 @@
    */
   public boolean isMainItemServiceType(RuleAuxMethodsInterfacePHD iNode, String iServiceTypeCode)
   {
-    DynServiceTypeTP.DynServiceType _serviceType = null;
-    if (iNode instanceof ApTechPHD)
-    {
-      ApTechPHD _item = (ApTechPHD)iNode;
-      _serviceType = 
-        _item.getMainItem().getserviceType();
-    }
-    else if (iNode instanceof RuleTreeNodePHD)
-    {
-      RuleTreeNodePHD _rtn = (RuleTreeNodePHD)iNode;
-      _serviceType = 
-          _rtn.getMainItemVal().getItemVal().getServiceTypeVal();
-    }
-    else //iNode is NPCNode
-    {
-      // Any node that is neither ApTechPHD nor RuleTreeNodePHD must be an NPCNode, or this cast
-      // throws ClassCastException.
-      NPCNode _npcNode = (NPCNode)iNode;
-      _serviceType = 
-          _npcNode.getMainItemVal().getItemVal().getServiceTypeVal();
-    }
+    DynServiceTypeTP.DynServiceType _serviceType = nodeViewOf(iNode).getMainServiceType();
     // the service type may be missing; it then matches only a null or empty code
     if (_serviceType==null) 
     {
@@ -203,32 +181,7 @@
    */
   public boolean isCompDerivedStatus(RuleAuxMethodsInterfacePHD iNode, String iDerivedStatusVal)
   {
-    String _derivedStatusCode = null;
-    if (iNode instanceof ApTechPHD)
-    {
-      ApTechPHD _item = (ApTechPHD)iNode;
-      DerivedStatusTP.DerivedStatus _derivedStatus = _item.getDerivedStatusVal();
-      if (_derivedStatus!=null)
-      {
-        _derivedStatusCode = _derivedStatus.getCode();
-      }
-    }
-    else if (iNode instanceof RuleTreeNodePHD)
-    {
-      RuleTreeNodePHD _rtn = (RuleTreeNodePHD)iNode;
-      _derivedStatusCode = _rtn.getProductNode().getItemDetails().getDerivedStatusCode();
-    }
-    else // iNode is NPCComponentNode
-    {
-      // Any node that is neither ApTechPHD nor RuleTreeNodePHD must be an NPCComponentNode, or
-      // this cast throws ClassCastException.
-      NPCComponentNode _npcNode = (NPCComponentNode)iNode;
-      DerivedStatusTP.DerivedStatus _derivedStatus = _npcNode.getDerivedStatus();
-      if (_derivedStatus!=null)
-      {
-        _derivedStatusCode = _derivedStatus.getCode();
-      }
-    }
+    String _derivedStatusCode = nodeViewOf(iNode).getDerivedStatusCode();
     // the derived status may be missing; it then matches only a null or empty value
     if (_derivedStatusCode==null) 
     {
@@ -249,35 +202,7 @@
    */
   public ContactPHD getProductContactDetails(RuleAuxMethodsInterfacePHD iNode)
   {
-    String contactIdStr = null;
-
-    if (iNode instanceof RuleTreeNodePHD)
-    {
-       RuleTreeNodePHD _rtn = (RuleTreeNodePHD)iNode;
-       ContactDetails contactDetails = _rtn.getProductNode().getContactDetails();
-       if (contactDetails != null)
-       {
-         contactIdStr = contactDetails.getContactId();
-       }
-     }
-    else if (iNode instanceof ApTechPHD){
-       ApTechPHD _apItem = (ApTechPHD)iNode;
-       Contact contact = _apItem.getAssociatedContact();
-       if (contact != null){
-         contactIdStr = contact.getContactIdVal();
-       }
-    }
-    else
-    {
-    	// Any other node must implement NPCContactNodeInterfacePHD, or this cast throws
-    	// ClassCastException.
-    	NPCContactNodeInterfacePHD cmpNode = (NPCContactNodeInterfacePHD)iNode;
-    	ContactPHD contact = cmpNode.getContact();
-    	
-    	if (contact != null){
-    		contactIdStr = contact.getContactIdVal();
-    	}
-    }
+    String contactIdStr = nodeViewOf(iNode).getContactId();
 
      // An empty contact ID counts as no contact and gives null; otherwise the factory returns the
      // object for that ID, which is refreshed before it is returned.
@@ -318,20 +243,8 @@
               b) the months are equal and the day of month of the birth date is bigger
                  than the current day of month
       */
-     RuleAuxMethodsInterfacePHD mainNode = null;
-     // The age is always read from the main node, which must itself implement
-     // RuleAuxMethodsInterfacePHD for the cast to succeed.
-     if (iNode instanceof RuleTreeNodePHD)
-     {
-       mainNode = (RuleAuxMethodsInterfacePHD)((RuleTreeNodePHD)iNode).getMainProduct();
-     }
-     else if (iNode instanceof ApTechPHD){
-        mainNode = (RuleAuxMethodsInterfacePHD)((ApTechPHD)iNode).getMainItem();
-     }
-     else
-     {
-       mainNode = (RuleAuxMethodsInterfacePHD)((NPCNode)iNode).getMainNode();
-     }
+     // The age is always read from the main node.
+     RuleAuxMethodsInterfacePHD mainNode = nodeViewOf(iNode).getMainNode();
      
        ContactPHD contact = mainNode.getProductContactDetails();
        if (contact != null){
@@ -357,4 +270,143 @@
    // N" evaluates to false.
    return Integer.MAX_VALUE;
    }
+
+  /**
+   * What the rules ask of a node, whatever its kind. The views are inner classes so that the CUG
+   * checks are called on the rules object and can be overridden by its subclasses.
+   */
+  private abstract class NodeView
+  {
+    abstract boolean isCUGMember();
+
+    /** Service type of the main component, null if missing. */
+    abstract DynServiceTypeTP.DynServiceType getMainServiceType();
+
+    /** Derived status code of the node itself, null if missing. */
+    abstract String getDerivedStatusCode();
+
+    /** ID of the associated contact, null if there is no contact. */
+    abstract String getContactId();
+
+    /** Main node, which must itself implement RuleAuxMethodsInterfacePHD for the cast to succeed. */
+    abstract RuleAuxMethodsInterfacePHD getMainNode();
+  }
+
+  /** View of an ApTechPHD. */
+  private class ApItemView extends NodeView
+  {
+    private final ApTechPHD _item;
+
+    ApItemView(ApTechPHD iItem)
+    {
+      _item = iItem;
+    }
+
+    boolean isCUGMember()
+    {
+      return isApItemCUGMember(_item);
+    }
+
+    DynServiceTypeTP.DynServiceType getMainServiceType()
+    {
+      return _item.getMainItem().getserviceType();
+    }
+
+    String getDerivedStatusCode()
+    {
+      DerivedStatusTP.DerivedStatus _derivedStatus = _item.getDerivedStatusVal();
+      return (_derivedStatus != null) ? _derivedStatus.getCode() : null;
+    }
+
+    String getContactId()
+    {
+      Contact _contact = _item.getAssociatedContact();
+      return (_contact != null) ? _contact.getContactIdVal() : null;
+    }
+
+    RuleAuxMethodsInterfacePHD getMainNode()
+    {
+      return (RuleAuxMethodsInterfacePHD)_item.getMainItem();
+    }
+  }
+
+  /** View of a RuleTreeNodePHD. */
+  private class RuleTreeNodeView extends NodeView
+  {
+    private final RuleTreeNodePHD _rtn;
+
+    RuleTreeNodeView(RuleTreeNodePHD iRtn)
+    {
+      _rtn = iRtn;
+    }
+
+    boolean isCUGMember()
+    {
+      return isRTNCUGMember(_rtn);
+    }
+
+    DynServiceTypeTP.DynServiceType getMainServiceType()
+    {
+      return _rtn.getMainItemVal().getItemVal().getServiceTypeVal();
+    }
+
+    String getDerivedStatusCode()
+    {
+      return _rtn.getProductNode().getItemDetails().getDerivedStatusCode();
+    }
+
+    String getContactId()
+    {
+      ContactDetails _contactDetails = _rtn.getProductNode().getContactDetails();
+      return (_contactDetails != null) ? _contactDetails.getContactId() : null;
+    }
+
+    RuleAuxMethodsInterfacePHD getMainNode()
+    {
+      return (RuleAuxMethodsInterfacePHD)_rtn.getMainProduct();
+    }
+  }
+
+  /**
+   * View of any other node. Each question needs a different NPC type, so the node is cast only
+   * when it is asked; a node of the wrong type then gives a ClassCastException.
+   */
+  private class NPCNodeView extends NodeView
+  {
+    private final RuleAuxMethodsInterfacePHD _node;
+
+    NPCNodeView(RuleAuxMethodsInterfacePHD iNode)
+    {
+      _node = iNode;
+    }
+
+    boolean isCUGMember()
+    {
+      // A node that cannot have CUGs is simply not a member.
+      return (_node instanceof NPCCugableNodeInterfacePHD)
+        && isNPCCugableNodeCUGMember((NPCCugableNodeInterfacePHD)_node);
+    }
+
+    DynServiceTypeTP.DynServiceType getMainServiceType()
+    {
+      return ((NPCNode)_node).getMainItemVal().getItemVal().getServiceTypeVal();
+    }
+
+    String getDerivedStatusCode()
+    {
+      DerivedStatusTP.DerivedStatus _derivedStatus = ((NPCComponentNode)_node).getDerivedStatus();
+      return (_derivedStatus != null) ? _derivedStatus.getCode() : null;
+    }
+
+    String getContactId()
+    {
+      ContactPHD _contact = ((NPCContactNodeInterfacePHD)_node).getContact();
+      return (_contact != null) ? _contact.getContactIdVal() : null;
+    }
+
+    RuleAuxMethodsInterfacePHD getMainNode()
+    {
+      return (RuleAuxMethodsInterfacePHD)((NPCNode)_node).getMainNode();
+    }
+  }
 }
